The two calls behind kinds 2 and 3 can only be set up through a constructor that accepts any value and a bare kind number. If a caller passes a title with the number meant for a list, the code compiles and construction succeeds. It fails with a ClassCastException only when the object is invoked. Give both of these calls a way to be created in which the compiler checks the kind of value and no number has to be chosen. Also make all five kinds readable by name. Existing callers must keep working unchanged, and the numbers must stay the same.

The class stores `value` as `Any?` and `callback` as `Any?`, and `kind` decides how `invoke` reads them back. That is safe as long as whoever sets `kind` also controls the types of the two slots. The constructors for the item row, the item count label and the quality option do this: each takes specific parameter types and sets its own number.

Kinds 2 and 3 have no such constructor. The comment on the general constructor says that it is the only one that can produce them, and that value and callback must match the casts or `invoke` throws `ClassCastException`. So the caller has to know what the numbers 2 and 3 mean, and which value type belongs to each. The signature helps with neither, because `value` is `Any?` and `kind` is a plain `Int`.

The mistake is easy to make because the two kinds look so similar. Both take a flag and a one-parameter callback, and they differ only in the value: kind 2 casts it to `List<*>` and kind 3 casts it to `String`. Take `ActionLambda("Autoplay", true, onChange, 0, 2)`, where the caller means the toggle. It compiles and constructs an object with `kind` 2. When that object is invoked, `value as List<*>` meets a `String` and throws, possibly far from the line that chose the wrong number.

With a constructor that takes a `String` title, the same call becomes `ActionLambda("Autoplay", true, onChange, 0)`. There is no number left to get wrong: overload resolution picks the title constructor, which stores 3. `invoke` then casts the value to `String` successfully and passes `0 or 1`, which is 1, through `M` as it does today. Likewise, `ActionLambda(listOf("a", "b"), false, onItemClick, 6)` stores kind 2 and reaches `M` with 7. If a caller passes a value that is neither a `List` nor a `String`, the four-argument form does not compile.

I considered checking the value inside the general constructor, for example by rejecting a non-list for kind 2. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Separate constructors let the compiler do the check and leave the general constructor's behaviour alone. They also follow the pattern already used here, where a constructor fixes `kind` and fills the shared slots. For that reason I assign the fields directly in the new constructors instead of delegating, so that they read like their neighbours.

The callback type needs some care. `invoke` casts it to `(Any?) -> Unit`, so declaring the parameter with that type looks natural. However, Kotlin function types are contravariant in their parameters, so a caller holding a `(Boolean) -> Unit` could not pass it. The general constructor already accepts `Function1<*, *>`, and the cast in `invoke` cannot check the parameter type at runtime anyway. I keep `Function1<*, *>`, so any callback that works today can be passed to the new constructors as it is. The cost is that a callback expecting the wrong item type is still not caught, which is no worse than now. Narrowing the type would need knowledge of what the called functions pass to the callback, and that would still have to be checked.

The new constructors must not disturb existing calls. The general constructor takes five arguments and the new ones take four, so a call that passes a kind number cannot move to them. Among the four-argument constructors, the item row one has a `HomeViewModel` in second position where the new ones have a `Boolean`, and the label one starts with a `Boolean`. The two new ones differ in their first parameter, `List<*>` against `String`, and that difference survives erasure, so the JVM signatures do not clash either.

Two more constructors with bare numbers would spread the magic values further, so I name all five kinds in a companion object. They are public because the general constructor still asks its caller for a kind, and that caller should be able to write a name too. The comment on each constant states which types the slots hold, which is exactly what someone using the general constructor has to know. The values stay 0 to 4, so code that passes or compares a literal number keeps its meaning. As `const val`, they also work directly as `when` conditions without any lookup cost worth considering.

The comment on the general constructor becomes false once other constructors can produce kinds 2 and 3, so it has to change. The warning about `ClassCastException` still holds there and stays. I add a pointer to the specific constructors for callers that know the kind in advance. I do not deprecate the general constructor, since callers that choose the kind at runtime have a legitimate use for it.

A test can pin most of this without a UI. Constructing with a list, a flag, a one-parameter function and some flags should give `kind` 2, with the same list and function in `value` and `callback` and with `flag` and `changedFlags` unchanged. The same construction with a title should give `kind` 3. Each result should have the same field values as the five-argument call with the matching number.

It is also worth asserting that the five constants equal 0, 1, 2, 3 and 4, because existing callers may pass those literals. Finally, a check that the general constructor still accepts a mismatched pair, such as a `String` with kind 2, would document that construction itself does not start throwing.

@@ -19,9 +19,28 @@
     val callback: Any?
     val changedFlags: Int
 
+    /** The five kinds. Each one names the UI call that invoke makes with the stored arguments. */
+    companion object {
+        /** Value holds a List, callback a HomeViewModel. */
+        const val KIND_ITEM_ROW = 0
+
+        /** Value holds a String, callback a function without parameters. */
+        const val KIND_ITEM_COUNT_LABEL = 1
+
+        /** Value holds a List, callback a function with one parameter. */
+        const val KIND_CLICKABLE_ITEMS = 2
+
+        /** Value holds a String, callback a function with one parameter. */
+        const val KIND_SETTINGS_TOGGLE = 3
+
+        /** Value holds a Quality, callback an i1.h_2. */
+        const val KIND_QUALITY_OPTION = 4
+    }
+
     /**
-     * This is the only constructor that can produce kinds 2 and 3. Value and callback must match
-     * the casts invoke makes for the chosen kind, or invoke throws ClassCastException.
+     * Leaves the choice of kind to the caller. Value and callback must match the casts invoke makes
+     * for the chosen kind, or invoke throws ClassCastException. Callers that know the kind in
+     * advance should use the constructor for that kind, whose parameter types rule that out.
      */
     constructor(value: Any?, flag: Boolean, callback: Function1<*, *>, changedFlags: Int, kind: Int) {
         this.kind = kind
@@ -31,8 +50,32 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Value and callback always match the casts invoke makes for KIND_CLICKABLE_ITEMS. The callback
+     * keeps the loose Function1 type, so a function over any item type can be passed.
+     */
+    constructor(items: List<*>, flag: Boolean, onItemClick: Function1<*, *>, changedFlags: Int) {
+        kind = KIND_CLICKABLE_ITEMS
+        value = items
+        this.flag = flag
+        callback = onItemClick
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Value and callback always match the casts invoke makes for KIND_SETTINGS_TOGGLE. The callback
+     * type is as loose as in the constructor for KIND_CLICKABLE_ITEMS.
+     */
+    constructor(title: String, flag: Boolean, onChange: Function1<*, *>, changedFlags: Int) {
+        kind = KIND_SETTINGS_TOGGLE
+        value = title
+        this.flag = flag
+        callback = onChange
+        this.changedFlags = changedFlags
+    }
+
     constructor(items: List<*>, viewModel: HomeViewModel, flag: Boolean, changedFlags: Int) {
-        kind = 0
+        kind = KIND_ITEM_ROW
         value = items
         callback = viewModel
         this.flag = flag
@@ -44,7 +87,7 @@
      * it unchanged as QualityOption's last argument.
      */
     constructor(quality: Quality, flag: Boolean, focusRequester: i1.h_2, changed: Int, defaults: Int) {
-        kind = 4
+        kind = KIND_QUALITY_OPTION
         value = quality
         this.flag = flag
         callback = focusRequester
@@ -52,7 +95,7 @@
     }
 
     constructor(flag: Boolean, text: String, onClick: () -> Unit, changedFlags: Int) {
-        kind = 1
+        kind = KIND_ITEM_COUNT_LABEL
         this.flag = flag
         value = text
         callback = onClick
@@ -62,7 +105,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: y0.g0_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_ITEM_ROW -> {
                 val items = value as List<*>
                 val viewModel = callback as HomeViewModel
                 // Bit 0 is forced on in the stored flags before they pass through M; kinds 1 to 3
@@ -70,19 +113,19 @@
                 val flags = y0.q_2.M(changedFlags or 1)
                 FlowHelper.ItemRow(items, viewModel, flag, composer, flags)
             }
-            1 -> {
+            KIND_ITEM_COUNT_LABEL -> {
                 val text = value as String
                 val onClick = callback as () -> Unit
                 val flags = y0.q_2.M(changedFlags or 1)
                 ItemCountLabelKt.ItemCountLabel(flag, text, onClick, composer, flags)
             }
-            2 -> {
+            KIND_CLICKABLE_ITEMS -> {
                 val items = value as List<*>
                 val onItemClick = callback as (Any?) -> Unit
                 val flags = y0.q_2.M(changedFlags or 1)
                 kb.l_2.m(items, flag, onItemClick, composer, flags)
             }
-            3 -> {
+            KIND_SETTINGS_TOGGLE -> {
                 val title = value as String
                 val onChange = callback as (Any?) -> Unit
                 val flags = y0.q_2.M(changedFlags or 1)
